Prior executions of a plan can only answer a yes/no question today: does this segment overlap another one? That is not enough when planning new work. We need to know how many kilometres an executed segment shares with another segment, whether a given km position was already executed, which prior executions of a plan actually cover part of a segment, and the total length executed in a plan. Today, adding up the individual lengths counts overlapping executions twice. Segments recorded backwards (final km below initial km) should count by their real extent rather than yielding negative or wrong results.

This class models a stretch of road already executed within a plan. All it offers about geometry is `getExtensao`, which returns `kmFinal - kmInicial`, and `isSobreposto`, which answers a boolean using a deliberately lopsided rule. Per its own comment, the other segment's ends are both inclusive for this start but its start is exclusive for this end, so 10–15 counts as overlapping 5–10 while 5–10 does not overlap 10–20. That rule may well suit whatever calls it today, so I won't touch it. Even so, it tells nobody how much two segments share, and it cannot say whether a single km position lies inside an executed stretch.

The missing piece that matters most is a total. A plan loads its executions through `findByPlanejamento`, which returns them ordered by `kmInicial`. The obvious way to get the executed length is to add up `getExtensao` over that list, and that counts any kilometre covered by two executions twice. Take 0–10 and 5–12: the sum comes to 10 + 7 = 17 km, although only 12 km of road were touched. Nothing in the class prevents overlapping executions, since the unique index only covers `(idPlanejamento, seqExecucao)`. So this case can occur.

The second weakness is direction. The `getExtensao` comment itself allows for `kmFinal` being below `kmInicial` and for the result going negative. `isSobreposto` makes no such allowance. Compare a backwards 15–10 with 11–12. The first clause needs 15 <= 12, which fails. The second needs 10 > 11, which fails. The third needs 15 < 11, which fails too. The answer is false, even though the road between km 11 and 12 lies inside the executed stretch. Any new measurement should treat a segment as the interval from its smaller km to its larger km.

I will therefore add two private static helpers that return the normalised lower and upper bound of any `TrechoPlanejamento`, using `Math.min` and `Math.max` over `getKmInicial` and `getKmFinal`. Both take the interface rather than `this`, so the same code serves this execution and the other segment. The interface getters return `Float`, as this class's own implementations do, and they unbox into `Math.min(float, float)` exactly as the existing comparisons in `isSobreposto` already unbox them. I will put them right after `getChavePrimaria`, near the top of the class, so readers see them before the methods that use them.

On top of these helpers sits a position check that includes both ends, km >= lower and km <= upper. Including both ends is the natural reading for "was this km executed". For the backwards 15–10 segment, km 12 is inside, and km 15 and km 10 are inside too.

Next comes the shared length with another segment: the larger of the two lower bounds against the smaller of the two upper bounds, clamped to zero when the result is not positive. 10–15 against 12–20 gives 15 − 12 = 3. 10–15 against 5–10 gives 0, even though `isSobreposto` calls that pair overlapping. I think that is the right reading for a length, because a shared endpoint has no extent. I will also add a formatted companion that mirrors `getExtensaoFormatada`, using `SimpleDecimalFormat.format(..., 2) + " km"` for consistency with what the screens already show.

Filtering a plan's executions to those that share road with a given segment is the query a planning screen will want. I considered reusing `isSobreposto` for it and rejected the idea. Its asymmetry would make the result depend on which stretch sits on which side of the shared km, and it misreads backwards segments. The filter keeps an execution only when the shared length is greater than zero. It walks the list from `findByPlanejamento`, so the result keeps that method's `kmInicial` order. One consequence I will document: a zero-length query segment never matches anything, because it cannot share any positive length.

For the total, I will add a static method that accepts any `List<? extends TrechoPlanejamento>`, so it works for executions and for other segment types alike. It copies each segment's normalised bounds into a `float[][]`. It sorts them by lower bound with `Arrays.sort` and an anonymous `Comparator<float[]>`. I use an anonymous class rather than a lambda to stay with the pre-diamond, explicit-generics style used elsewhere in the program. Then it merges in one sweep. While the next interval starts at or before the current end, the current end stretches to the larger of the two ends. Otherwise the finished run is added to the total and a new run begins. The last run is added after the loop. An empty list returns 0 before any array access.

I cannot simply sort the list with `compareTo`. That orders by raw `kmInicial`, which is the upper bound for a backwards segment, so the sweep would start from the wrong end. The ordering in `findByPlanejamento` has the same flaw. That is why the method builds its own normalised intervals instead of trusting the order of its input. It also means callers may pass any list in any order.

Running the example through the sweep: 0–10 and 5–12 sort to [0,10], [5,12]. Since 5 <= 10, the run extends to 12, and the total is 12 rather than 17. With 0–5 and 7–9, 7 is greater than 5, so the result is 5 + 2 = 7. Touching runs such as 0–5 and 5–8 merge because the test is `<=`, giving 8. The answer is the same without merging, but merging avoids needless splits. A backwards 15–10 together with 12–20 normalises to [10,15] and [12,20] and yields 10.

Next to the generic method I will add a convenience that takes a `Planejamento` and applies the total to `findByPlanejamento(planejamento)`, plus a formatted variant with the usual two decimals and " km" suffix. These read the stored rows each time. They do not look at the list that `Planejamento` keeps in memory, and I will say so in the Javadoc so nobody assumes they reflect unsaved changes.

Nothing existing changes behaviour. `getExtensao` still returns the signed difference, and `isSobreposto` keeps its exact conditions. `compareTo`, `equals`, `hashCode`, the persisted fields and the index created in `inicializar` are untouched, so stored data and the converter that fills `kmInicial`/`kmFinal` keep working. I will extend the `getExtensao` comment with a note that the new measurements use absolute extents, so the negative result there does not look like a contradiction. The imports gain `ArrayList`, `Arrays` and `Comparator` next to the existing `List`.

Tests should pin down several cases. The shared length of 10–15 with 12–20 should be 3, and with 5–10 it should be 0. The shared length should be symmetric when the two arguments swap. A backwards segment should behave like its forward twin in every new method. The km check should include both ends. Coverage should give 12 for 0–10 with 5–12, 7 for 0–5 with 7–9, and 0 for an empty list. Coverage should not depend on input order, and one segment fully inside another should add nothing. The filter should exclude an execution that only touches the query segment at an end.

@@ -2,6 +2,9 @@
 
 import br.gov.sydenia.siesc.view.format.SimpleDecimalFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alienlabs.aliendroid.activerecord.Model;
@@ -21,6 +24,20 @@
     public long getChavePrimaria() {
         return _id.intValue();
     }
+
+    /**
+     * Menor km do trecho, independentemente do sentido em que foi registrado.
+     */
+    private static float kmInicioNormalizado(TrechoPlanejamento trecho) {
+        return Math.min(trecho.getKmInicial(), trecho.getKmFinal());
+    }
+
+    /**
+     * Maior km do trecho, independentemente do sentido em que foi registrado.
+     */
+    private static float kmFimNormalizado(TrechoPlanejamento trecho) {
+        return Math.max(trecho.getKmInicial(), trecho.getKmFinal());
+    }
     
     @Override
     public boolean isEditavel() {
@@ -48,10 +65,19 @@
 
     /**
      * For example, km 12.5 to 15.0 gives 2.5. The result is negative when kmFinal is below
-     * kmInicial.
+     * kmInicial. The overlap and coverage measurements of this class use the absolute extent instead.
      */
     public Float getExtensao() {
         return this.kmFinal - this.kmInicial;
+    }
+
+    /**
+     * Verifica se a posição informada está dentro deste trecho, com as duas extremidades inclusivas.
+     * Trechos registrados em sentido decrescente (kmFinal menor que kmInicial) são considerados
+     * pela sua extensão absoluta.
+     */
+    public boolean contemKm(float km) {
+        return km >= kmInicioNormalizado(this) && km <= kmFimNormalizado(this);
     }
     
     public String getExtensaoFormatada() {
@@ -83,6 +109,21 @@
         return (this.kmInicial >= outroTrecho.getKmInicial() && this.kmInicial <= outroTrecho.getKmFinal()) ||
             (this.kmFinal > outroTrecho.getKmInicial() && this.kmFinal <= outroTrecho.getKmFinal()) ||
             (this.kmInicial < outroTrecho.getKmInicial() && this.kmFinal > outroTrecho.getKmFinal());
+    }
+
+    /**
+     * Calcula o comprimento compartilhado entre este trecho e outro trecho qualquer, considerando a
+     * extensão absoluta de ambos. Trechos que apenas se tocam em uma extremidade, ou que não se
+     * interseccionam, resultam em 0. Por exemplo, 10–15 contra 12–20 resulta em 3.
+     */
+    public float getExtensaoSobreposta(TrechoPlanejamento outroTrecho) {
+        float inicio = Math.max(kmInicioNormalizado(this), kmInicioNormalizado(outroTrecho));
+        float fim = Math.min(kmFimNormalizado(this), kmFimNormalizado(outroTrecho));
+        return fim > inicio ? fim - inicio : 0f;
+    }
+
+    public String getExtensaoSobrepostaFormatada(TrechoPlanejamento outroTrecho) {
+        return SimpleDecimalFormat.format(getExtensaoSobreposta(outroTrecho), 2) + " km";
     }
 
     @Override
@@ -140,6 +181,33 @@
         return Model.where(ExecucaoAnterior.class, "idPlanejamento = ? ORDER BY kmInicial", String.valueOf(planejamento.idPlanejamento));
     }
 
+    /**
+     * Lista as execuções anteriores do planejamento que compartilham alguma extensão com o trecho
+     * informado, na mesma ordem de findByPlanejamento. Execuções que apenas tocam o trecho em uma
+     * extremidade não entram na lista, assim como nenhuma entra para um trecho de extensão zero.
+     */
+    public static List<ExecucaoAnterior> findSobrepostos(Planejamento planejamento, TrechoPlanejamento trecho) {
+        List<ExecucaoAnterior> sobrepostos = new ArrayList<ExecucaoAnterior>();
+        for (ExecucaoAnterior execucao : findByPlanejamento(planejamento)) {
+            if (execucao.getExtensaoSobreposta(trecho) > 0f) {
+                sobrepostos.add(execucao);
+            }
+        }
+        return sobrepostos;
+    }
+
+    /**
+     * Extensão total já executada no planejamento, lida das execuções gravadas, sem contar duas
+     * vezes os quilômetros em que execuções se sobrepõem.
+     */
+    public static float calcularExtensaoExecutada(Planejamento planejamento) {
+        return calcularExtensaoCoberta(findByPlanejamento(planejamento));
+    }
+
+    public static String getExtensaoExecutadaFormatada(Planejamento planejamento) {
+        return SimpleDecimalFormat.format(calcularExtensaoExecutada(planejamento), 2) + " km";
+    }
+
     @Override
     public void inicializar() {
         // The unique index is created only while the table is empty. IF NOT EXISTS makes a
@@ -149,4 +217,40 @@
         }
     }
 
+    /**
+     * Soma a extensão coberta pelos trechos informados, contando apenas uma vez os quilômetros em que
+     * dois ou mais trechos se sobrepõem. A ordem da lista não importa e trechos em sentido
+     * decrescente valem pela sua extensão absoluta. Por exemplo, 0–10 e 5–12 cobrem 12 km, e não 17.
+     */
+    public static float calcularExtensaoCoberta(List<? extends TrechoPlanejamento> trechos) {
+        if (trechos.isEmpty()) {
+            return 0f;
+        }
+        float[][] intervalos = new float[trechos.size()][];
+        for (int i = 0; i < intervalos.length; i++) {
+            TrechoPlanejamento trecho = trechos.get(i);
+            intervalos[i] = new float[] { kmInicioNormalizado(trecho), kmFimNormalizado(trecho) };
+        }
+        Arrays.sort(intervalos, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        float total = 0f;
+        float inicioAtual = intervalos[0][0];
+        float fimAtual = intervalos[0][1];
+        for (int i = 1; i < intervalos.length; i++) {
+            if (intervalos[i][0] <= fimAtual) {
+                fimAtual = Math.max(fimAtual, intervalos[i][1]);
+            } else {
+                total += fimAtual - inicioAtual;
+                inicioAtual = intervalos[i][0];
+                fimAtual = intervalos[i][1];
+            }
+        }
+        total += fimAtual - inicioAtual;
+        return total;
+    }
+
 }
